The SLIP trace-injection test never gives a verdict and ends too early. It prints "Done!" whether every buffer matched, some buffers were corrupted, a read failed, or the producer thread died, so a run has to be judged by scanning the console for error lines. It also closes the socket and comm port as soon as the last buffer is read. At that point the producer still has to inject its final trace message, which then runs against a closed link or is dropped. The test should let the producer finish its last cycle and end with a clear pass or fail summary.

Today `doTest` starts `MyProducer` and then reads `xmtCount` buffers of `BUF_SIZE` bytes. Each buffer is compared with `compareBuf`, and `totalNumErrors` goes up once for every buffer that holds a mismatch. A short read, or an EOF before all buffers have arrived, becomes an `IOException` that the outer `catch (Exception e)` prints. Right after that, the streams, the socket and the comm port are closed and "Done!" is printed. Nothing uses `totalNumErrors` once it is counted. `stopTime` is never assigned. The producer's own failure is printed from inside its thread and goes nowhere else. Whatever happens, the last thing the test says is "Done!".

The producer runs the same cycle `xmtCount` times. It writes one buffer, sleeps `SLEEP_TIME`, injects one trace message through `ssctrl.getESLIPConnection().injectData(...)`, and sleeps `SLEEP_TIME` again. The reader is done the moment the last buffer's bytes arrive, but the producer still has that final cycle ahead of it: a sleep, an injection, another sleep.

With the defaults, `xmtCount` is 20 and `SLEEP_TIME` is 500. The reader takes buffer 20 and goes straight to cleanup, so `ssctrl.closeCommPort()` runs while the producer is still in its first 500 ms sleep. One of two things follows. If `doTest` returns and `main` ends first, the daemon producer is killed and the twentieth trace message is never injected. If the JVM lives a little longer, `injectData` is called on a link whose port has been closed. It probably fails and shows up as a "MyProducer exception" stack trace printed after "Done!". Either way the final cycle of the scenario is not run cleanly. A run that really passed can end with a confusing trace, and the reader cannot tell that trace apart from a real producer fault.

So the main fix is to wait for the producer before tearing the link down. I keep the producer as a field instead of a local inside the `try`, so the cleanup code can reach it. After the read loop, and before any close, I join it.

The join needs a bound. If I wrote `prod.join(0)` it would wait forever. If the producer is stuck in a blocking `write`, for example under flow control, an unbounded join would hang the test. At most one full cycle remains after the last buffer is read, and that cycle is two sleeps plus an injection. So I wait `2L * Math.max(0, SLEEP_TIME)` plus a fixed grace of 5000 ms. The `Math.max` guards against a negative `SLEEP_TIME` given on the command line, because `Thread.join` throws on a negative timeout. The grace constant also keeps the total above zero when `SLEEP_TIME` is 0, so the join can never turn into a wait-forever call.

I only join when the reader has finished: no exception was caught and `iteration` has reached `xmtCount`. If a read failed part way, the producer still has many buffers to write that nobody will read. Waiting for it would only delay the close until the timeout, so in that case I close at once, as the code does now.

`iteration` is the loop variable, and after a normal loop exit it equals `xmtCount`. When an exception leaves the loop, it holds the index of the buffer being read, which equals the number of buffers fully read before it. When `xmtCount` is 0, the loop never runs, `iteration` is 0, and `0 >= 0` still counts as complete, which is correct. The `EOFException` handler around the loop is left as it is. Its condition `iteration != xmtCount` is always true there, so any EOF is still turned into an `IOException` and ends up in the outer catch.

For the verdict I need the failures in one place. The outer catch keeps its print and stack trace and also stores the exception in a reader-error field. The producer's `IOException` handler keeps its print and also stores the exception in a `volatile` field, because the main thread reads it. I also catch `RuntimeException` in the producer the same way, since an unchecked failure from `injectData` would otherwise end the thread without the test noticing.

Whether the producer finished is sampled right after the join and before the port closes. If I checked `isAlive()` after `closeCommPort()`, a producer that was still running when the join timed out might die from the close itself, and it would then look as if it had finished. `stopTime` is set at the same point, so the elapsed time covers the reading plus the producer's final cycle. The elapsed time is only printed when the producer was created, because that is the only case in which `startTime` was set.

The summary runs after the close calls and before "Done!". It prints how many buffers were read out of `xmtCount` and `totalNumErrors`, plus the reader and producer errors when present. It also notes when the producer had not finished. Last it prints PASSED or FAILED. PASSED needs four things: no reader error, zero mismatching buffers, no producer error, and a producer that had finished its run. "Done!" stays as the last line, so anything that waits for it still sees it.

Take the default run again. Today buffer 20 is read, the port closes at once, and the last injection is lost or fails. With the new lines the reader waits up to 2 × 500 + 5000 = 6000 ms. The producer's last cycle ends after about 1000 ms, after which the port is closed and the summary reads "Buffers read: 20 of 20, buffers with errors: 0" followed by "Result: PASSED".

Now suppose trace data leaks into the socket stream during the third buffer, so iteration 2 has a mismatch. Today the test prints the "Error (j = 2) ..." line, keeps going and ends with "Done!". With the new lines it ends with "buffers with errors: 1" and "Result: FAILED". If instead the stream hits EOF while waiting for buffer 5, `iteration` is 4. The reader error is recorded, the join is skipped, and the summary shows "Buffers read: 4 of 20", the reader failure and FAILED.

Everything else stays as it is. The order of the close calls is kept, and the cleanup comment about skipping fields that were never set still holds. The daemon comment on the producer also still holds: the join is bounded, and the thread is still a daemon. The static `xmtCount` and `SLEEP_TIME` keep their names and meaning, which matters because another producer thread in the package reads both directly. The class header comment currently says the port is closed right after the read loop, so I update it to describe the wait and the summary.

A check of this change should pin down a few things. With matching data, the result is PASSED and no producer exception is printed after the close. A single corrupted buffer gives FAILED with an error count of one. A producer that cannot finish within two sleeps plus the grace leads to the port being closed anyway and a FAILED result. And when `SLEEP_TIME` is 0 or negative, the join still returns.

@@ -4,8 +4,10 @@
  * counting-pattern buffer xmtCount times and injects one trace message after each buffer, with a
  * SLEEP_TIME pause before and after it. Meanwhile doTest reads BUF_SIZE bytes per iteration and
  * compares them with compareBuf. Both sides share xmtBuf, xmtCount, SLEEP_TIME and the controller,
- * so handleArgs must run before the instance is built. The streams, socket and port are closed
- * after the read loop ends or fails.
+ * so handleArgs must run before the instance is built. When every buffer arrived, the reader waits
+ * for the producer to finish its last cycle, including the final trace message, before the streams,
+ * socket and port are closed; after a failed read they are closed at once. A summary with the
+ * number of buffers read, the number of bad buffers and a PASSED or FAILED result follows.
  */
 package com.sonyericsson.sdkme.io.sstcp;
 
@@ -42,6 +44,15 @@
     byte[] compareBuf = new byte[BUF_SIZE];
     static int SLEEP_TIME = 500;
     long startTime, stopTime;
+
+    /**
+     * Extra time, beyond the producer's two sleeps of its final cycle, that the reader waits for the
+     * producer before closing the link. Always positive, so the join can never wait forever.
+     */
+    static final int PRODUCER_JOIN_GRACE = 5000;
+    private MyProducer prod;
+    private volatile Exception producerError;
+    private Exception readerError;
 	
     public static void main(String[] args) {
         handleArgs(args);
@@ -101,7 +112,7 @@
 	    ssout = ssocket.getOutputStream();
 	    ssin = ssocket.getInputStream();
 
-	    MyProducer prod = new MyProducer(ssout);
+	    prod = new MyProducer(ssout);
 	    startTime = System.currentTimeMillis();
 	    prod.start();
 	    try {Thread.sleep(0);} catch (InterruptedException e) {}
@@ -135,9 +146,22 @@
 		if (iteration != xmtCount) throw new IOException("Reached EOF at iteration " + iteration);
 	    }
 	} catch (Exception e) {
+	    readerError = e;
 	    System.out.println("Caught exception: " + e);
 	    e.printStackTrace();
 	}
+
+	// After its last buffer the producer still sleeps, injects one more trace message and sleeps
+	// again. Closing the port before that would run the final injectData against a closed link.
+	// Wait for it only when every buffer arrived; after a failed read nobody reads its data.
+	if (prod != null && readerError == null && iteration >= xmtCount) {
+	    try {
+		prod.join(2L * Math.max(0, SLEEP_TIME) + PRODUCER_JOIN_GRACE);
+	    } catch (InterruptedException e) {}
+	}
+	// Sampled before closing, so a producer killed by the close does not count as finished.
+	boolean producerFinished = prod != null && !prod.isAlive();
+	stopTime = System.currentTimeMillis();
 	
 	// Streams are closed before the socket, and the comm port last. Fields that were never set are
 	// skipped, so cleanup also runs when setup failed part way.
@@ -145,6 +169,14 @@
 	if (ssout != null) try { ssout.close(); } catch (IOException e) {}
 	if (ssocket != null) try { ssocket.close(); } catch (IOException e) {}
 	if (ssctrl != null) ssctrl.closeCommPort();
+
+	boolean passed = readerError == null && totalNumErrors == 0 && producerError == null && producerFinished;
+	System.out.println("Buffers read: " + iteration + " of " + xmtCount + ", buffers with errors: " + totalNumErrors);
+	if (prod != null) System.out.println("Elapsed time: " + (stopTime - startTime) + " (milliseconds)");
+	if (readerError != null) System.out.println("Reader failed: " + readerError);
+	if (producerError != null) System.out.println("Producer failed: " + producerError);
+	if (prod != null && !producerFinished) System.out.println("Producer had not finished when the port was closed");
+	System.out.println("Result: " + (passed ? "PASSED" : "FAILED"));
 	System.out.println("Done!");
 	System.out.flush();
     }
@@ -209,6 +241,11 @@
 		System.out.println("***Producer Done writting data!");
 		System.out.flush();
 	    } catch (IOException e) {
+		producerError = e;
+		System.out.println("MyProducer exception: " + e);
+		e.printStackTrace();
+	    } catch (RuntimeException e) {
+		producerError = e;
 		System.out.println("MyProducer exception: " + e);
 		e.printStackTrace();
 	    }
